When an attachment is copied for another module, the copy's file lands next to the source file in the source module's folder, while its row records the new module. Files stored for a module are otherwise always placed in that module's own folder. Copies should follow the same rule, so that each module's folder holds exactly the files recorded for it and folder-based cleanup or inspection sees them.

Today `addAttachment` builds its target folder from the attachment root, the portal-based path and the module name, and creates it with `mkdirs`. `copyAttachment` takes a different route. It reads the source row and builds the copy's file from `source.getParentFile()`, so the copy always sits in whatever folder the original lives in. It then calls `addRow` with the new `module`. The row says "workorder" while the file stays in the "request" folder. Nothing breaks at the database level, because rows carry full paths. The folder layout, though, stops saying which module a file belongs to. Probably the work order code copies request attachments this way, so such mismatches are common rather than rare.

I want copies to be stored exactly the way a fresh file for that module is stored. The simplest, most honest way is to move the folder rule out of `addAttachment` into one private static helper that returns the module's folder after making sure it exists. Both `addAttachment` and `copyAttachment` then use it. I considered calculating the folder inline a second time in `copyAttachment`. That would duplicate the root, portal path and module concatenation, and the two would drift. I also considered moving the file in `updateAttachmentModule`, but that method only rewrites the MODULE column in bulk, and touching files there is a separate, larger question. I leave it alone.

Inside `copyAttachment`, only the parent folder of the copy changes. The UUID-prefixed name built from the last component of ATTACHMENTNAME stays the same. `Files.copy` with `REPLACE_EXISTING` stays, and `addRow` still receives the original name, the copy's path and length, the target module and the original Content-ID. The return value is still the new attachment id, so the work order caller that wraps it in `{"id": ...}` sees no difference. The comment above the copy line and the method's javadoc both describe the folder, so I update them. `addAttachment` behaves exactly as before because it now calls the same expression through the helper. I move its folder comment onto the helper.

As an example, take an attachment stored at <root>/<portal>request/abc-report.pdf, copied for module "workorder". Today the copy is written to <root>/<portal>request/<uuid>-report.pdf with MODULE "workorder". With the new lines it goes to <root>/<portal>workorder/<uuid>-report.pdf, and that folder is created if it does not exist yet. A copy made for the module whose folder already holds the source file lands in the same folder as before. If the source file is missing, `Files.copy` still throws before any row is added, as it does now.

A test should copy an attachment into a different module. It should assert that the copy's ATTACHMENTPATH has the target module's folder as its parent, and that the source file is untouched. A second case should copy into a module whose folder does not exist yet, to pin down that the folder is created rather than the copy failing.

@@ -79,14 +79,22 @@
     }
 
     /**
+     * The module's folder of the attachment folder, where every stored file of the module goes.
+     */
+    private static File getModuleDir(String module) {
+        // The attachment root plus the portal-based path plus the module name; mkdirs creates any
+        // missing folders.
+        File dir = new File(ServiceDeskUtil.getInstance().getAttachmentPath(), ServiceDeskUtil.getInstance().getPortalBasedPath() + module);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * Stores a file of the module (in its folder of the attachment folder); returns its attachment
      * id.
      */
     public Long addAttachment(String name, InputStream in, String contentId, String module) throws Exception {
-        // Files go to the attachment root plus the portal-based path plus the module name; mkdirs
-        // creates any missing folders.
-        File dir = new File(ServiceDeskUtil.getInstance().getAttachmentPath(), ServiceDeskUtil.getInstance().getPortalBasedPath() + module);
-        dir.mkdirs();
+        File dir = getModuleDir(module);
         // Only the last path component of the given name is kept, and a random UUID prefix keeps
         // two uploads with the same name from landing on the same file. Files.copy without options
         // fails if the target already exists.
@@ -128,13 +136,16 @@
         DataAccessUtil.getInstance().update(query);
     }
 
-    /** A copy of the attachment (file and row) for the module; returns the copy's id. */
+    /**
+     * A copy of the attachment (file in the module's folder, and row) for the module; returns the
+     * copy's id.
+     */
     public Long copyAttachment(Long attachmentId, String module) throws Exception {
         Row row = DataAccessUtil.getInstance().get("SDeskAttachment", new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), attachmentId, 0)).getRow("SDeskAttachment"); //NO I18N
         File source = new File((String) row.get("ATTACHMENTPATH")); //NO I18N
-        // The copy sits in the source's folder under a fresh UUID-prefixed name, and its row keeps
-        // the original display name and Content-ID.
-        File copy = new File(source.getParentFile(), UUID.randomUUID() + "-" + new File((String) row.get("ATTACHMENTNAME")).getName()); //NO I18N
+        // The copy sits in the target module's folder, like any file stored for that module, under
+        // a fresh UUID-prefixed name, and its row keeps the original display name and Content-ID.
+        File copy = new File(getModuleDir(module), UUID.randomUUID() + "-" + new File((String) row.get("ATTACHMENTNAME")).getName()); //NO I18N
         Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return addRow((String) row.get("ATTACHMENTNAME"), copy.getPath(), copy.length(), module, (String) row.get("CONTENTID")); //NO I18N
     }
